The two header tabs on the topic category screen, featured and all, are each handled by a full copy of the same tab-switching steps. Only the category type and the highlighted tab differ, and the copies already place the progress overlay at different points. Anyone adjusting the tab colours or what a switch reloads has to make the same change twice, and can easily miss one. The steps for switching tabs should exist in one place, with both tabs going through them. What the user sees and what gets loaded on each tap should stay exactly as it is now.

The click handler has one branch for linearLayout_choice and one for linearLayout_all. Each recolours two labels and two background views, assigns type, sets page to 0, shows the transparent progress and then calls loadHotDialogData followed by loadDialogData. The only real differences are the type string and which pair of views gets the highlight. Everything else is the same work written out twice with tv_choice and tv_all, and view_choice and view_all, swapped.

That mirroring is the weak point. To check that the branches agree, I have to read the setter calls in pairs and confirm that each colour lands on the right view. The copies have already diverged slightly: the first shows the progress after type and page are assigned, the second shows it before touching any colour. It is harmless today, but it shows that nothing holds the two together. Also, only the first copy carries the comment explaining why type and page must change before the reloads.

I want one private method that takes the type of the tapped tab, its label and background view, and the label and background view of the other tab. Each branch then becomes a single call naming its own views first. I prefer this to a boolean such as "is featured", because a boolean would bring back a conditional choosing between the two pairs of views, which is the same duplication in a smaller space. Sharing only the colouring would be another halfway step: the type, page and reload sequence would still exist twice, and that is the part where a missed line would do the most damage.

The highlight colour applies to both the label and the background view of the selected tab, so I look up main_choice_button once and use it for both. The other tab's label takes common_txt_color and its background view takes the transparent platform colour, the same resources the branches use now. The string values "1" and "2" stay as literals at the two call sites, since they go out as the category type and I have no reason to alter them.

Two taps show the equivalence. Suppose type is "1", page is 3 and the user taps the all tab. Now, tv_all and view_all take main_choice_button, tv_choice takes common_txt_color, view_choice becomes transparent, type becomes "2", page becomes 0, and the hot tags are loaded before the posts. With the shared method the arguments are "2", tv_all, view_all, tv_choice and view_choice, and the result is the same. Tapping the featured tab from type "2" and page 1 gives type "1", page 0 and the colours the other way round, again both before and after.

Order deserves some care. The shared method shows the progress first, as the all branch does, so for the featured tab the overlay is requested before the recolouring instead of after it. All of this runs synchronously inside one click callback, so the screen should not be drawn between those steps and the user should see no difference. What must not move is the assignment of type and page ahead of both load calls, and the hot tags going before the post list. Both branches agree on that order, and I keep it, along with the comment that explains it.

Tapping the tab that is already selected reloads it from page 0 today, and I leave that alone; an early return there would take away a way to refresh. The comment on the type field says it changes only in the tab branches of onClick, which stops being true, so it has to point at the new method. FindFragment opens this screen by its class, and nothing it relies on is affected because the new method is private and the class keeps its shape.

A useful test taps each tab in turn and checks the two label colours, the two backgrounds, the type sent with both requests and that the requested page is 0. Tapping all, then featured, then all again would catch views passed in the wrong order, which is the one mistake this arrangement makes possible and the compiler cannot detect.

@@ -93,7 +93,7 @@
 	private PtrFrameLayout ptrFrameLayout;
 	/**
 	 * The category type sent with both the post list and hot tag requests; it changes only in the
-	 * tab branches of onClick.
+	 * tab switch done by selectTab.
 	 */
 	private String type = "1";
 	/**
@@ -464,36 +464,9 @@
 		if (id == R.id.btn_back) {// 左上返回
 			finish();
 		} else if (id == R.id.linearLayout_choice) {// 精选
-			tv_choice.setTextColor(getResources().getColor(
-					R.color.main_choice_button));
-			tv_all.setTextColor(getResources().getColor(
-					R.color.common_txt_color));
-			view_choice.setBackgroundColor(getResources().getColor(
-					R.color.main_choice_button));
-			view_all.setBackgroundColor(getResources().getColor(
-					android.R.color.transparent));
-			// Switching tab changes type and resets page before both reloads, so the list replaces
-			// its data for the new category. The progress shown here is dismissed by the list
-			// callback.
-			type = "1";
-			page = 0;
-			getDialogHUB().showTransparentProgress();
-			loadHotDialogData();
-			loadDialogData();
+			selectTab("1", tv_choice, view_choice, tv_all, view_all);
 		} else if (id == R.id.linearLayout_all) {// 全部
-			getDialogHUB().showTransparentProgress();
-			tv_all.setTextColor(getResources().getColor(
-					R.color.main_choice_button));
-			tv_choice.setTextColor(getResources().getColor(
-					R.color.common_txt_color));
-			view_all.setBackgroundColor(getResources().getColor(
-					R.color.main_choice_button));
-			view_choice.setBackgroundColor(getResources().getColor(
-					android.R.color.transparent));
-			type = "2";
-			page = 0;
-			loadHotDialogData();
-			loadDialogData();
+			selectTab("2", tv_all, view_all, tv_choice, view_choice);
 		} else if (id == R.id.iv_right) {
 			finish();
 		} else if (id == R.id.iv_title_right) {
@@ -532,6 +505,28 @@
 		}
 	}
 
+	/**
+	 * Highlights the tapped tab, returns the other tab to its normal colours and reloads the hot
+	 * tags and posts for the tapped tab's category type.
+	 */
+	private void selectTab(String tabType, TextView tv_selected,
+						   View view_selected, TextView tv_other, View view_other) {
+		getDialogHUB().showTransparentProgress();
+		int selectedColor = getResources().getColor(R.color.main_choice_button);
+		tv_selected.setTextColor(selectedColor);
+		view_selected.setBackgroundColor(selectedColor);
+		tv_other.setTextColor(getResources().getColor(R.color.common_txt_color));
+		view_other.setBackgroundColor(getResources().getColor(
+				android.R.color.transparent));
+		// Switching tab changes type and resets page before both reloads, so the list replaces
+		// its data for the new category. The progress shown here is dismissed by the list
+		// callback.
+		type = tabType;
+		page = 0;
+		loadHotDialogData();
+		loadDialogData();
+	}
+
 	private void showShareDialog() {
 		// A new dialog is built on every share tap, and the textView_* fields are rebound to its
 		// views.
